The report view that setAsReport builds shows coverage only package by package. Whoever reads the report has no overall figure: how many services the sample covers, how many were used, and how many packages have services of which not one was called. Averaging the per-package percentages by eye gives a misleading number, because a package with two services weighs as much as one with two hundred. When the source lists packages, the report view should also carry an overall summary. That summary should give package and service counts and overall used and unused shares, weighted by service names and rounded like the per-package percentages.

Today setAsReport copies SampleKey, ServerName, the two formatted sample times and MaxThreadCount into targetView. If the source carries a PackagesCoverage array, it then builds a parallel array of per-package records. Each record gets Name, HasServices and ServiceCount as text, the two service-name lists unchanged, and UsedPercentage and UnusedPercentage rounded by trimFloat. Nothing in the view looks across packages, so the totals a coverage report is mostly read for have to be worked out by hand.

That is also how a wrong figure can appear. Take a sample with package A, with ServiceCount 2, used {a,b} and no unused names, and package B, with ServiceCount 8, used {c} and seven unused names. If the source carries 100 and 12.5 as the used percentages, a reader averaging the two gets 56.25. Yet only 3 of the 10 listed services were called, so the honest overall figure is 30.

I want the view to carry this summary itself. I will keep it in one nested record under a new key, Summary, written into targetView right after PackagesCoverage. Its fields are PackageCount, PackagesWithServices, PackagesWithoutUsage, ServiceCount, UsedServiceCount, UnusedServiceCount, UsedPercentage and UnusedPercentage, all as strings. That matches how the rest of the view turns numbers into text with "" + or toString. Grouping them under one key adds a single new top-level entry. The keys already in targetView and their order stay as they are, so anything that reads SampleKey or PackagesCoverage gets exactly what it got before.

I could instead spread the totals across targetView as loose keys with a Total prefix. That would crowd the top level next to the sample header fields. A reader would also have to know which keys belong together. Nesting keeps the per-package records and the summary parallel in shape, and the field names UsedPercentage and UnusedPercentage read the same in both.

The totals are collected inside the existing loop over xPackagesCoverage rather than in a second pass. The loop already pulls every value I need into locals. I declare three running counts next to xTargetPackagesCoverage, plus two package counters. After each package's target record is finished and its cursor destroyed, I fold the package in. ServiceCount.intValue() goes into the service total. The lengths of the used and unused name lists go into the used and unused totals. If HasServices is true, the package counts as one with services, and also as one without usage when its used list is empty.

Both casts to Integer and Boolean are already followed by toString calls a few lines earlier. So by the time the accumulation runs, neither value can be null. A missing value has already thrown, and the catch turns that into a ServiceException. I do not need a separate check there. The lists are different. They are copied into the target record as they stand, possibly null, so counting them needs a small helper, countNames, that treats a missing list as zero names. I put it in the shared section next to trimFloat, because the existing helpers live there.

The percentages use the listed names as the denominator, meaning used plus unused, not the summed ServiceCount. That way the two shares describe the same set of services and add up to 100 apart from rounding. It also avoids a share that goes above 100 or falls short if a package's ServiceCount ever disagrees with its lists. ServiceCount is still reported on its own in the summary, so any such mismatch shows up next to UsedServiceCount and UnusedServiceCount instead of being folded silently into a percentage.

For the rounding I reuse trimFloat, so the summary prints like the per-package values: one decimal, and no trailing ".0". A second helper, percentOf, takes the part and the whole as ints and computes part * 100f / whole. It wraps the result in a Float for trimFloat, in the same new Float style the file already uses. It returns "0" outright when the whole is zero, so a sample whose packages list no names shows 0 for both shares. That holds without depending on how float division by zero behaves.

Worked through with the two packages above: the summary gets PackageCount "2", PackagesWithServices "2" if both flags are true, PackagesWithoutUsage "0", ServiceCount "10", UsedServiceCount "3" and UnusedServiceCount "7". UsedPercentage is trimFloat of 30.0, which prints "30", and UnusedPercentage prints "70". Under the current lines none of these values exist anywhere in targetView.

A second case is a sample with one package, HasServices true, ServiceCount 3, no used names and unused {x,y,z}. PackagesWithoutUsage is then "1", which is the line a reader most likely acts on. UsedPercentage is "0" and UnusedPercentage is "100". An uneven split such as 1 of 3 comes out as 33.333332 before rounding. trimFloat turns that into 333 tenths, which prints as "33.3".

Some edges. If PackagesCoverage is absent, the whole block is skipped as it is now, and no Summary is written. The summary describes the package list, so its absence means there is nothing to summarise. An empty array still gives a Summary with every count at "0" and both shares at "0". If a package record fails midway, for example with a missing HasServices, the exception leaves the loop before PackagesCoverage or Summary is put. The finally block still writes the partially filled targetView exactly as before, now simply without a summary. A total for HasServices false packages whose lists still hold names is added to the service counts but not to PackagesWithServices. That seems right, since the flag is what the source says about the package.

formatServicesUsage is untouched. It works on one PackageCoverage at a time and has no notion of a report. The header comment at the top, which describes what setAsReport produces, needs one more sentence to mention the Summary record. The comments inside the loop stay true as they are.

A test should pin down the weighted example: two packages with 2/0 and 1/7 used/unused names give "30" and "70", not an average. It should cover a package with services but an empty used list, which raises PackagesWithoutUsage. A null UnusedServicesList should count as zero. An empty PackagesCoverage array should give all zeros and "0" shares. A source without PackagesCoverage should give no Summary key at all. The test should also check that every key the view carried before, including the per-package records, is unchanged.

@@ -3,6 +3,8 @@
  * flattens one package's used and unused service-name arrays into records, each tagged with a
  * usage flag. setAsReport copies a sample record into a new view: it formats the dates with a mask
  * the caller supplies, turns the numbers into strings, and rounds the percentages with trimFloat.
+ * When the sample lists packages, setAsReport also adds a Summary record with package and service
+ * counts and the overall used and unused shares, weighted by the listed service names.
  * The two services share no state; each reads its inputs from the pipeline and writes one output
  * key back.
  */
@@ -152,6 +154,12 @@
           // The target array has the same length and indexes as the source, so the package order
           // is kept.
           IData[] xTargetPackagesCoverage = new IData[xPackagesCoverage.length];
+          // Running totals over all packages, used for the report-wide summary below.
+          int xTotalServiceCount    = 0;
+          int xTotalUsedCount       = 0;
+          int xTotalUnusedCount     = 0;
+          int xPackagesWithServices = 0;
+          int xPackagesWithoutUsage = 0;
           for (int xIdx = 0; xIdx < xPackagesCoverage.length; xIdx++)
           {
           	IDataCursor xPackagesCoverageCursor = xPackagesCoverage[xIdx].getCursor();
@@ -182,10 +190,41 @@
            	  IDataUtil.put( xTargetCursor, "UnusedPercentage", trimFloat(xUnusedPercentage) );
               xTargetCursor.destroy();
 
+              // Fold this package into the report-wide totals. HasServices and ServiceCount are
+              // known to be present here, because their toString calls above would have thrown.
+              int xUsedCount = countNames( xUsedServicesList );
+              xTotalServiceCount += xServiceCount.intValue();
+              xTotalUsedCount    += xUsedCount;
+              xTotalUnusedCount  += countNames( xUnusedServicesList );
+              if ( xHasServices.booleanValue() )
+              {
+                xPackagesWithServices++;
+                if ( xUsedCount == 0 )
+                  xPackagesWithoutUsage++;
+              }
+
               xTargetPackagesCoverage[xIdx] = pc;         
           }
   	      
           IDataUtil.put( xTargetViewCursor, "PackagesCoverage", xTargetPackagesCoverage );
+
+          // Report-wide summary. The shares are weighted by the listed service names, so a
+          // package with many services counts for more than a small one, and the used and
+          // unused shares add up to 100 apart from rounding.
+          int xListedCount = xTotalUsedCount + xTotalUnusedCount;
+          IData xSummary = IDataFactory.create();
+          IDataCursor xSummaryCursor = xSummary.getCursor();
+          IDataUtil.put( xSummaryCursor, "PackageCount",         "" + xPackagesCoverage.length );
+          IDataUtil.put( xSummaryCursor, "PackagesWithServices", "" + xPackagesWithServices );
+          IDataUtil.put( xSummaryCursor, "PackagesWithoutUsage", "" + xPackagesWithoutUsage );
+          IDataUtil.put( xSummaryCursor, "ServiceCount",         "" + xTotalServiceCount );
+          IDataUtil.put( xSummaryCursor, "UsedServiceCount",     "" + xTotalUsedCount );
+          IDataUtil.put( xSummaryCursor, "UnusedServiceCount",   "" + xTotalUnusedCount );
+          IDataUtil.put( xSummaryCursor, "UsedPercentage",       percentOf( xTotalUsedCount, xListedCount ) );
+          IDataUtil.put( xSummaryCursor, "UnusedPercentage",     percentOf( xTotalUnusedCount, xListedCount ) );
+          xSummaryCursor.destroy();
+
+          IDataUtil.put( xTargetViewCursor, "Summary", xSummary );
         }
 
         xSourceCursor.destroy();
@@ -211,6 +250,13 @@
 	}
 
   // --- <<IS-START-SHARED>> ---
+  // Number of names in a service list as copied from the source; a package whose list is
+  // missing contributes nothing to the totals.
+  private static int countNames( String[] names )
+  {
+    return (names == null) ? 0 : names.length;
+  }
+
   private static String trimFloat( Float f )
   {
     // A null Float throws here, because the value is unboxed without a check.
@@ -226,5 +272,14 @@
   }
 
   	
+  // Share of part in whole as a percentage, rounded by trimFloat like the per-package values.
+  // An empty whole gives "0", so a sample without listed services shows 0 for both shares.
+  private static String percentOf( int part, int whole )
+  {
+    if ( whole == 0 )
+      return "0";
+    return trimFloat( new Float( (part * 100f) / whole ) );
+  }
+
   // --- <<IS-END-SHARED>> ---
 }
